The timeout given to the two response readers does not hold. Once a read is waiting on a silent peer, nothing ends it, so a stalled server can hang the caller far beyond the limit. A large response, on the other hand, can fail although it arrived in time, because the readers spend the limit on their own pauses. The timeout should bound the whole response, waiting included, and very long timeouts should work too. An interrupt should also end the wait. A late response then counts as timed out. Timeouts of zero or less should still not limit a waiting read.

Both readers promise an ESYAException after a given number of seconds, but the deadline is only compared with the clock after a read has returned. The read itself is a plain blocking call on the BufferedInputStream. If the peer accepts the connection and then says nothing, the comparison is never reached, and the timeout is a check between reads and not a limit on the operation.

The opposite fault comes from the fixed pause. After every chunk, readUntilStreamClose sleeps 100 ms, and a chunk is at most 1024 bytes. That caps the reader at roughly 10 KB per second however fast the network is, and the sleeping counts against the same deadline. So the limit is too weak for a silent peer and too strict for a talkative one.

Take readUntilStreamClose with a timeout of 5 and a response of 61440 bytes that is already waiting. It needs 60 full chunks. Fifty pauses use up 5000 ms, so at about the fifty-first chunk the clock is past the end time and the method throws, with the remaining bytes already on this machine. Without the pauses the same 60 reads follow each other directly, the next read reports the end of the stream once the peer closes, and the caller gets all 61440 bytes.

Now take readWithLenght with a length of 100 and a timeout of 5, where 60 bytes arrive and the peer then goes quiet. Today the first read leaves 40 bytes missing at offset 60, the check passes, the thread sleeps, and the second read waits for as long as the connection stays open. What I want is that this second wait gets only what is left of the original 5000 ms, and that the method then throws its existing timeout error with the 5 in it.

The obvious cheap approach is to poll available() and sleep while it is zero. It suits the existing style, but it cannot tell a quiet peer from one that has closed, because available() does not report end of stream. readUntilStreamClose depends on seeing the -1, and readWithLenght turns it into an early-end error, so polling alone would turn both of those into timeouts. A socket read timeout would be the natural tool, but these methods receive only a stream, so setting one would mean changing their signatures.

That leaves letting another thread do the waiting read while the calling thread waits for its result with a time limit. I put this in a small private class, TimedReader, which holds the stream and one end time for the whole response. Its read method starts a daemon thread only when nothing has arrived yet. If available() is positive, the read cannot block, so it runs directly on the calling thread, and bytes that are already there cost no extra threads.

Starting a thread for each wait is not free. A single worker per call would reuse one thread, but it would need a shutdown step in both methods on every way out. Each thread here stands for a moment when the network had nothing to offer, so its cost should be small beside the wait. I prefer the version with no lifecycle to manage.

With the wait bounded, the 100 ms pause has no job left. The sleep did have one side effect worth keeping: it noticed an interrupt between reads. The new checkTime method compares the clock first and then tests the interrupt flag, in the order the old check and sleep had. With a positive timeout, an interrupt during a waiting read now also ends the wait, through the existing InterruptedException handler and its message. Before, it went unnoticed until the read returned.

The timeout texts stay as they are and each method keeps its own. TimedReader signals expiry with a TimeoutException, and each reader translates it with the same expression it uses now. That covers both the expired wait and the check between reads, so the message is built once per method. I pass no cause, since the present timeout exceptions have none.

The end time also needs its multiplication done in long. Today 2147484 seconds times 1000 wraps in int to -2147483296, which puts the deadline about 24 days in the past, so the first check after a chunk throws. With a long factor the product is 2147484000 and the deadline lies where the caller asked. This matters more now, because the remaining time decides how long a read may wait, and a wrapped value would fail a read at once that today at least gets to wait.

Zero and negative timeouts need a decision. At present readWithLenght with a timeout of 0 still succeeds if the first read delivers everything, however long that read waits. A configuration somewhere may probably rely on that. So TimedReader treats such values as not limiting a waiting read and calls the stream directly, and the deadline is still checked between reads. Only positive timeouts gain the new limit.

One result does change on purpose. If the full response for readWithLenght arrives in a single read after the deadline, it is returned today, because the clock is consulted only while bytes are missing. With a positive timeout it is now a timeout. After a timeout or an interrupt the helper thread may also still sit in its read and could swallow bytes that arrive later, so the stream is no longer fit for a second attempt. Callers probably close it on failure anyway, which also releases the thread, but this still has to be checked. The header comment should say it, and should drop its claim about polling every 100 ms.

Errors from the helper thread have to reach the caller in their old form. An IOException from the read comes back wrapped in an ExecutionException, so I unwrap it and throw the original, and do the same for runtime exceptions. After a timeout the abandoned read may still write into the array it was given, but neither method returns that array when it throws, so nobody sees half-written data change underneath them.

Tests should use a stream whose read blocks on demand. They should pin down that both readers fail close to a one-second limit when no data comes, and also when part of it has come and then nothing more. A 61440-byte response that is ready at once should come back whole with a timeout of 5. An end of stream before any data, and one before the requested length, should still give the early-end errors. An interrupt during a wait should give the interrupt error, a timeout of 0 should still allow a delayed single read, and an IOException from the stream should arrive unwrapped.

@@ -1,13 +1,20 @@
 /*
  * Reads a response from a buffered network stream, either until the peer closes it or until an
- * exact byte count has arrived. Both readers poll every 100 ms and raise an ESYAException after
- * the given number of seconds, when the stream ends too early, or when the thread is interrupted.
+ * exact byte count has arrived. Both readers raise an ESYAException after the given number of
+ * seconds, even while a read is waiting, when the stream ends too early, or when the thread is
+ * interrupted. A timeout of zero or less does not limit a waiting read. After a timeout or an
+ * interrupt the stream should be closed, because a read may still be waiting on it.
  */
 package tr.gov.norverix.uekae.esya.api.infra.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.api.infra.ocsp.configuration.element.AbstractConfigElement;
@@ -43,6 +50,63 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Reads a stream against one deadline for the whole response. With a timeout of zero or less
+	 * the deadline is checked only between reads.
+	 */
+	private static class TimedReader
+	{
+		private final BufferedInputStream stream;
+		private final boolean limited;
+		private final long endTime;
+
+		TimedReader(BufferedInputStream stream, int timeoutInSeconds)
+		{
+			this.stream = stream;
+			this.limited = timeoutInSeconds > 0;
+			this.endTime = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+		}
+
+		int read(final byte[] buff, final int offset, final int length) throws IOException, InterruptedException, TimeoutException
+		{
+			// Bytes that have already arrived can be read without waiting.
+			if (!limited || stream.available() > 0)
+				return stream.read(buff, offset, length);
+			// Only a read shows the end of the stream, so a daemon thread waits in it.
+			FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>()
+			{
+				public Integer call() throws IOException
+				{
+					return stream.read(buff, offset, length);
+				}
+			});
+			Thread thread = new Thread(task, "TCPUtil-read");
+			thread.setDaemon(true);
+			thread.start();
+			try
+			{
+				return task.get(Math.max(0, endTime - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			}
+			catch (ExecutionException ex)
+			{
+				Throwable cause = ex.getCause();
+				if (cause instanceof IOException)
+					throw (IOException) cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				throw new IOException(cause);
+			}
+		}
+
+		void checkTime() throws InterruptedException, TimeoutException
+		{
+			if (System.currentTimeMillis() > endTime)
+				throw new TimeoutException();
+			if (Thread.interrupted())
+				throw new InterruptedException();
+		}
 	}
 
 	/**
@@ -56,12 +120,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int numRead;
 			byte buff[]=new byte[1024];
-            // The multiplication is done in int, so it stays exact only up to 2147483 seconds; for
-            // example, 5 seconds gives an end time 5000 ms from now.
-            long endTime = System.currentTimeMillis() + (timeoutInSeconds *1000);
+            TimedReader reader = new TimedReader(stream, timeoutInSeconds);
             boolean hasReceivedData = false;
             do{
-                if ((numRead=stream.read(buff, 0, 1024)) == -1 && !hasReceivedData)
+                if ((numRead=reader.read(buff, 0, 1024)) == -1 && !hasReceivedData)
 					throw new ESYAException(messages[4]);
                 if (numRead == -1 && hasReceivedData)
                 {
@@ -74,17 +136,18 @@
                     baos.write(buff, 0, numRead);
                     hasReceivedData = true;
                 }
-                // read blocks, so the deadline is checked only between reads and cannot cut short
-                // a read that is waiting.
-                if (System.currentTimeMillis() > endTime)
-                    throw new ESYAException(messages[7] + timeoutInSeconds + messages[6]);
-                Thread.sleep(100);
+                // The deadline also holds while data keeps arriving.
+                reader.checkTime();
             }while (counter == 0);
             return baos.toByteArray();
 		}
 		catch (InterruptedException ex)
 		{
 			throw new ESYAException(messages[5], ex);
+		}
+		catch (TimeoutException ex)
+		{
+			throw new ESYAException(messages[7] + timeoutInSeconds + messages[6]);
 		}
 		
 	}
@@ -99,7 +162,7 @@
 		byte[] buff = new byte[responseLenght];
         try
         {
-            long endTime = System.currentTimeMillis() + (timeoutinSeconds *1000);
+            TimedReader reader = new TimedReader(stream, timeoutinSeconds);
             int recData =0;
             do {
                 if (responseLenght <= 0)
@@ -107,7 +170,7 @@
                 // The count asked for is the number still missing, at the offset already filled,
                 // so the array is never overrun; for example, a length of 100 with a first read of
                 // 60 leaves 40 to read at offset 60.
-                numRead = stream.read(buff, recData, responseLenght);
+                numRead = reader.read(buff, recData, responseLenght);
                 // An end of stream before the buffer is full is treated as an error, not as a
                 // short response.
                 if(numRead == -1)
@@ -119,9 +182,7 @@
                 }
                 if (responseLenght > 0)
                 {
-                    if (System.currentTimeMillis() > endTime)
-                        throw new ESYAException(messages[1] + timeoutinSeconds + messages[3]);
-                    Thread.sleep(100);
+                    reader.checkTime();
                 }
             }while (counter == 0);
         }
@@ -129,6 +190,10 @@
 		{
 			throw new ESYAException(messages[2], ex);
 		}
+        catch (TimeoutException ex)
+		{
+			throw new ESYAException(messages[1] + timeoutinSeconds + messages[3]);
+		}
         if (AbstractConfigElement.flag)
             HashMultiMap.counter = counter + 1;
         return buff;
